The buildings list forgets where the user is. Each new list (after tapping the star, refreshing, or a presenter-triggered update) starts again at the top. Every time the presenter asks for the menu to be rebuilt, the search box comes back empty even though the list is still filtered. After rotation or a return from the back stack, both the search term and the scroll position are lost.

The list should keep its scroll position across new lists and view recreation. The search box should keep showing the active term and the filter should survive recreation. Only typing a different term should send the list back to the top.

Right now `onDisplayDepartments` builds a fresh `LinearLayoutManager` for every list, sets it on `mList`, then installs a new `BuildingsAdapter`. A new layout manager knows nothing about the old scroll position, so every list the presenter delivers is shown from the first row. The comment above those lines admits this: a new layout manager and adapter are installed for every list. That would be acceptable if lists only arrived after a real change of content. Here, though, they also arrive after the favourites toggle and after a refresh from the menu, and in both cases the user wants to stay where they were.

The second weakness is in the menu. `displayFavoriteToggleButton` calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and inflates a brand-new `SearchView`. That view only gets its searchable info, hint and listener, never the text. The presenter still filters by whatever `onSearchTermChanged` last received. The result is a filtered list under an empty search box.

There is a worse risk when a search is open during the rebuild. Clearing the menu probably collapses the expanded action view, and the old `SearchView` then reports empty text to its listener. That would silently reset the presenter's filter as a side effect of redrawing a star icon.

The third gap is recreation. `onCreateView` creates a new `BuildingsPresenter` each time, and the comment says a recreated view gets a new presenter and a new fetch. The fragment saves nothing in a bundle, so after rotation neither the term nor the position comes back.

My plan is to keep the layout manager instead of replacing it. If `mList` already has one, I reuse it. Before swapping the adapter I take its `onSaveInstanceState()`, and after `setAdapter` I give that state back through `onRestoreInstanceState`.

I prefer this over remembering a first-visible index myself. The saved state carries both the anchor position and the offset, so the row doesn't jump by a fraction of its height. It is also exactly what I need to put in the bundle anyway.

One subtlety matters here. Once `onRestoreInstanceState` has been called but no layout pass has happened, `LinearLayoutManager.onSaveInstanceState()` returns a copy of the pending state. So if a second list arrives immediately, it still keeps the restored position.

Scrolling is not always desirable, though. When the user types a different search term, the old position means nothing in the newly filtered list. I track that with a `mScrollToTop` flag, set from a single private entry point that both `onQueryTextSubmit` and `onQueryTextChange` now use. The flag is set only when the term differs from the stored one. That way, submitting the text that is already in the box doesn't count as a change.

The presenter still receives every call, exactly as today. I am deliberately not filtering out repeated terms, because that would change what the presenter sees. When the flag is set, the next display drops the saved state and scrolls to position 0, and the flag is cleared.

For the menu, the fragment keeps the last term in `mSearchQuery` and holds a reference to the current `SearchView`. When the menu is rebuilt with a non-empty term, I expand the item and then set the query with `submit` false. The order matters because `SearchView.onActionViewExpanded` clears the text. If the item is not collapsible, `expandActionView` returns false, so I fall back to `setIconified(false)`. I then call `clearFocus()` so the keyboard doesn't pop up just because the star changed.

All of this happens before the query listener is attached, so restoring the text does not echo the term back to the presenter. To stop the old box from reporting empty text, I remove its listener and drop the reference in `displayFavoriteToggleButton` before invalidating, and again in `onDestroyView`. Activity-level invalidations that the fragment doesn't trigger are not covered, but those are outside this file's control.

Recreation needs two channels. After the activity is recreated, the term and the layout state come from the bundle written in a new `onSaveInstanceState`. After a return from the back stack there is no bundle, but the fragment object survives, so the fields still hold the term. `onDestroyView` also stores the layout state into `mListState` for that case.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. So it reads the live layout manager only when `getView()` is non-null and a layout manager exists, and otherwise passes on `mListState`. Before the first list of a restored view arrives, `mList` has no layout manager yet, so the restored state is passed on unchanged instead of being lost.

The new presenter also has to learn the term. `onCreateView` copies a non-empty `mSearchQuery` into `mPendingSearchTerm`. The hand-over happens in `onDisplayDepartments`, after the first list is installed, rather than right after `onAttach`. At attach time the presenter is just starting its fetch, and what it does with a term before it has data is unclear. Once a list exists, filtering is exactly what `onSearchTermChanged` does during normal use.

I clear the pending field before calling the presenter, so a filtered list that comes back synchronously cannot trigger the hand-over again. If the user types before the hand-over happens, their input replaces the pending term. A restored `mListState` takes priority over the new layout manager's empty state for that first list. The filtered list that follows then keeps the position through the pending-state copy described above.

Two examples. Say the user has scrolled so row 20 is at the top and taps the star. Today the new `LinearLayoutManager` shows row 0, and the rebuilt menu shows an empty search box. With the new lines, the kept layout manager's state anchors at row 20, and the state is restored after `setAdapter`.

Now say the user has typed "north" and rotates the device. Today the new view shows the unfiltered list from the top with an empty box. With the new lines, "north" comes back from the bundle, the first list is restored to its position, and the presenter receives "north" once. When the menu is next built, the expanded box shows "north". If the user then changes the term to "nort", `mScrollToTop` makes the next list start at row 0.

Several comments become false and need updating: the class header, the note in `onCreateView` about the new presenter, the layout-manager comment in `onDisplayDepartments`, and the comment on the menu rebuild. I also need `android.os.Parcelable` imported. The bundle keys are local to this fragment, so no stored format elsewhere is affected.

A test should check these cases:
- Toggling favourites keeps the first visible row.
- A changed term scrolls to the top, while resubmitting the same term does not.
- After recreation, the presenter receives the saved term exactly once, after the first list.
- A menu rebuild during an active search neither empties the box nor sends an empty term.

@@ -5,7 +5,8 @@
  * runOnUiThread. Loading shows a progress dialog the user cannot cancel, each new list replaces
  * the adapter and closes that dialog, and a failure shows a retry dialog. The menu with the
  * favourites star and search box appears only once an adapter exists, and is rebuilt when the
- * presenter asks.
+ * presenter asks. The search term and the scroll position survive menu rebuilds, new lists and
+ * recreation of the view; a changed search term starts the list at the top again.
  */
 package de.dralarex.android.laundry.buildings.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +64,36 @@
      */
     ProgressDialog mDialog;
 
+    /**
+     * Bundle keys for the state kept across recreation of the view.
+     */
+    private static final String STATE_SEARCH_QUERY = "laundry_search_query";
+    private static final String STATE_LIST_POSITION = "laundry_list_position";
+
+    /**
+     * Search term the presenter filters by, as last typed; empty when no search is active. The
+     * menu puts it back into the search box whenever it is rebuilt.
+     */
+    String mSearchQuery = "";
+    /**
+     * Search term that a newly created presenter still has to receive; handed over with the first
+     * list, so that the term applies to loaded data.
+     */
+    String mPendingSearchTerm;
+    /**
+     * Scroll state to apply to the next list, kept while no view exists or until a restored view
+     * shows its first list.
+     */
+    Parcelable mListState;
+    /**
+     * Set when the search term changes, so that the next list starts at the top.
+     */
+    boolean mScrollToTop = false;
+    /**
+     * Search box of the current menu, kept to silence its listener before the menu is rebuilt.
+     */
+    SearchView mSearchView;
+
     @BindView(R.id.laundryListView)
     RecyclerView mList;
 
@@ -77,8 +109,17 @@
 
         ButterKnife.bind(this, view);
 
+        // A view restored after the activity was recreated brings its search term and scroll
+        // position in the bundle; a view recreated from the back stack still has them in fields.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        mPendingSearchTerm = mSearchQuery.isEmpty() ? null : mSearchQuery;
+        mScrollToTop = false;
+
         // The presenter lives as long as this view; a recreated view gets a new presenter and a
-        // new fetch.
+        // new fetch, and the search term is handed to it once the first list arrives.
         mPresenter = new BuildingsPresenter();
         mPresenter.onAttach(this);
 
@@ -97,8 +138,33 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The old search box must not report the empty text it gets when its menu goes away.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+        // Kept for the next view, which shows its first list at the same place.
+        if (mList.getLayoutManager() != null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // While a view exists its list is the current state; otherwise the state kept in
+        // onDestroyView or restored earlier is passed on.
+        Parcelable listState = mListState;
+        if (getView() != null && mList.getLayoutManager() != null) {
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -117,17 +183,31 @@
 
             search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             search.setQueryHint(getString(R.string.suchen));
+            mSearchView = search;
+
+            // A search that was active before the rebuild is shown again. Expanding clears the
+            // text, so the query is set afterwards, and both happen before the listener exists,
+            // so restoring the text does not echo the term back to the presenter.
+            if (!mSearchQuery.isEmpty()) {
+                if (!mi.expandActionView()) {
+                    search.setIconified(false);
+                }
+                search.setQuery(mSearchQuery, false);
+                // Keeps the keyboard closed; the user did not ask to type.
+                search.clearFocus();
+            }
+
             // Submitting and every text change both refilter the list; returning false leaves the
             // SearchView's default handling in place.
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 public boolean onQueryTextSubmit(String query) {
-                    mPresenter.onSearchTermChanged(search.getQuery().toString());
+                    onSearchTermEntered(search.getQuery().toString());
                     return false;
                 }
 
                 public boolean onQueryTextChange(String s) {
-                    mPresenter.onSearchTermChanged(search.getQuery().toString());
+                    onSearchTermEntered(search.getQuery().toString());
                     return false;
                 }
             });
@@ -212,13 +292,42 @@
                     mDialog = null;
                 }
 
-                // A new layout manager and adapter are installed for every list, so the whole list
-                // is bound again.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mList.setLayoutManager(layoutManager);
+                // The layout manager is created once per view and kept, so it still knows the
+                // scroll position; a new adapter is installed for every list, so the whole list is
+                // bound again.
+                RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(getContext());
+                    mList.setLayoutManager(layoutManager);
+                }
+
+                // A state kept from an earlier view wins over the current one, which is still
+                // empty then. Swapping the adapter drops the position, so it is taken before.
+                Parcelable listState = mListState != null ? mListState : layoutManager.onSaveInstanceState();
+                mListState = null;
+                if (mScrollToTop) {
+                    listState = null;
+                    mScrollToTop = false;
+                }
+
                 mAdapter = new BuildingsAdapter(LanguageUtil.isEnglish(getContext()),
                         departments, downloadedAt, mPresenter, getActivity());
                 mList.setAdapter(mAdapter);
+
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+
+                // A presenter created for a recreated view learns the search term only now, when it
+                // has a list to filter; any filtered list it answers with keeps the position
+                // restored above, since the layout manager still holds it.
+                if (mPendingSearchTerm != null) {
+                    String term = mPendingSearchTerm;
+                    mPendingSearchTerm = null;
+                    mPresenter.onSearchTermChanged(term);
+                }
             }
         });
     }
@@ -257,8 +366,14 @@
     public void displayFavoriteToggleButton() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // Makes onCreateOptionsMenu run again, which reads mAdapter and mShowFavoritesOnly
-                // afresh.
+                // The old search box may report empty text while its menu is cleared; that must
+                // not reach the presenter or overwrite the kept search term.
+                if (mSearchView != null) {
+                    mSearchView.setOnQueryTextListener(null);
+                    mSearchView = null;
+                }
+                // Makes onCreateOptionsMenu run again, which reads mAdapter, mShowFavoritesOnly and
+                // mSearchQuery afresh.
                 getActivity().invalidateOptionsMenu();
             }
         });
@@ -271,4 +386,18 @@
             ((MainActivity) getActivity()).reloadAd();
         }
     }
+
+    /**
+     * Passes a term from the search box to the presenter and remembers it for menu rebuilds and
+     * recreation; a term that differs from the last one makes the next list start at the top.
+     */
+    private void onSearchTermEntered(String term) {
+        if (!term.equals(mSearchQuery)) {
+            mScrollToTop = true;
+        }
+        mSearchQuery = term;
+        // The user's input replaces a term still waiting for the presenter.
+        mPendingSearchTerm = null;
+        mPresenter.onSearchTermChanged(term);
+    }
 }
